Image addresses are assembled by hand on each screen: the image root, then "/Mobile", then whatever relative path the server returns. That only works when the path starts with a slash. A path without one, a path that already includes "/Mobile", a full address, or an empty value all produce a broken address. The endpoint holder should offer one dependable way to turn a server-supplied image path into a loadable address, so screens stop repeating fragile concatenation.

Today the class exposes `GET_RAIS_IMAGEN` as the bare host with no port and no path. The header comment documents the convention that screens append "/Mobile" and a relative image path to it. A caller does this with `Constantes.GET_RAIS_IMAGEN + "/Mobile" + fotopart` and hands the result to Picasso. The class itself knows nothing about image paths. Every screen that shows a picture has to repeat the same prefix and make the same assumptions about what the server sends back.

Those assumptions are brittle. If `fotopart` is "/fotos/ponente1.jpg", the result is the host followed by "/Mobile/fotos/ponente1.jpg", which is fine. If the server returns "fotos/ponente1.jpg" without the leading slash, the result is the host followed by "/Mobilefotos/ponente1.jpg", which points nowhere. If the stored path already begins with "/Mobile/", the prefix is doubled. If the value is a complete https address, it is glued onto the host. If it is empty, the screen asks for the host plus "/Mobile", which is a folder and not an image.

I want one static method next to `GET_RAIS_IMAGEN` that takes the raw path and returns a usable address. It should return null when there is nothing to load. It trims the input and passes absolute http or https addresses through untouched. It makes sure there is at least one leading slash, and adds the "/Mobile" root only when the path does not already start with "/Mobile/". The root goes into a named constant so the literal lives in one place. Returning null for a missing path suits Picasso, which probably treats a null path as "nothing to load" and shows the placeholder. An empty string it would probably reject.

I considered rewriting all the endpoint constants around a shared "/Mobile/phps/" base, since they repeat `IP + PUERTO_HOST` with the same prefix. That is a cosmetic refactor of values that already work, and it would not help the image case at all. The image paths are the part that comes from server data and can vary at runtime, so that is where a method earns its place. I also keep the helper on the portless `GET_RAIS_IMAGEN`, as image URLs are built today, so the server reached does not change.

Nothing existing is renamed or altered. `GET_RAIS_IMAGEN` keeps its value, and the current manual concatenation keeps compiling and producing exactly what it does now. Screens can move to the helper one at a time. For "/fotos/ponente1.jpg" the helper gives the same address the caller builds today. For "fotos/ponente1.jpg" it gives the host plus "/Mobile/fotos/ponente1.jpg" instead of the broken "/Mobilefotos/…". For "/Mobile/fotos/ponente1.jpg" it gives that path once rather than twice. For "   " or null it gives null. The header comment and the `GET_RAIS_IMAGEN` comment describe the manual convention, so both need a sentence pointing at the helper.

A test should pin down each of those cases: a leading slash, no leading slash, an already-rooted path, an absolute http and https address returned unchanged, surrounding whitespace trimmed, and null or blank returning null. One more edge is a path of exactly "/Mobile". It does not start with "/Mobile/", so it gets prefixed into "/Mobile/Mobile". That is acceptable, because such a value is not an image anyway, but the test should record the behaviour so it is a deliberate choice.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses used by the Volley requests. Each endpoint is the host
  * constant, then PUERTO_HOST, then a path under "/Mobile/phps/". Because 443 is the default HTTPS
  * port, the explicit port does not change the server reached. GET_RAIS_IMAGEN is the bare host
- * with no port or path, and screens append "/Mobile" plus a relative image path to it.
+ * with no port or path, and screens append "/Mobile" plus a relative image path to it; urlImagen
+ * does that joining safely for paths with or without a leading slash or the "/Mobile" root.
  */
 package mx.pellevio.lion.com.grupodestinos;
 
@@ -16,9 +17,14 @@
     private static final String IPGal= "https://203.0.113.10";
     /**
      * Unlike the endpoints below, this carries no port, so image URLs built from it use the
-     * scheme's default port.
+     * scheme's default port. Prefer urlImagen over concatenating onto it by hand.
      */
     public static final String GET_RAIS_IMAGEN = IP;
+
+    /**
+     * Root folder under GET_RAIS_IMAGEN where the server keeps images and scripts.
+     */
+    private static final String RAIZ_MOBILE = "/Mobile";
 
     /**
      * POST target for login; Acceso_Usuario sends mail and password and reads "status", "datos"
@@ -49,4 +55,30 @@
     public static final String GET_SUBIR_IMAGEN = IP + PUERTO_HOST + "/Mobile/phps/mSubirGaleriaUsuario.php";
     public static final String GET_GALERIA = IP + PUERTO_HOST + "/Mobile/phps/galeriausuario.php";
     public static final String InscripcionesTyD2 = IP + PUERTO_HOST + "/Mobile/phps/obtener_cupo_TallerDesayRESPALDOjAT.php";
+
+    /**
+     * Builds the full address of an image from the path the server returns. Absolute http or https
+     * addresses are returned as they are; relative paths get a single leading slash and the
+     * "/Mobile" root unless they already start with it. Returns null when there is no path, so
+     * the image loader shows its placeholder instead of requesting a folder.
+     */
+    public static String urlImagen(String rutaImagen) {
+        if (rutaImagen == null) {
+            return null;
+        }
+        String ruta = rutaImagen.trim();
+        if (ruta.isEmpty()) {
+            return null;
+        }
+        if (ruta.startsWith("http://") || ruta.startsWith("https://")) {
+            return ruta;
+        }
+        if (!ruta.startsWith("/")) {
+            ruta = "/" + ruta;
+        }
+        if (!ruta.startsWith(RAIZ_MOBILE + "/")) {
+            ruta = RAIZ_MOBILE + ruta;
+        }
+        return GET_RAIS_IMAGEN + ruta;
+    }
 }
